The result area and navigation toggle of the questionnaire widget are driven by bare numbers. Saved-state scores of -1, 0 and 1 choose the button variant, engagement flows 4 and 5 are recorded on button taps, swipe directions -1 and 2 go to the pager, and adapter view types 1 and 2 steer the trailing page. The checks for whether a result action, result text or result navigation exists are also copied out in several places. I want this logic restructured into named states and single checks, with no change to what users see or to what is recorded.

Today the action button in the result area is driven by `updateActionButton(actionButton, progressBar, score)`. It takes the integer score from the saved `Questionnaire` state, or 0 when there is none, and switches on it. Case -1 shows the result title, or the retry string when `resultsRequested` is set, and attaches the results listener. Case 0 shows the title, adds the widget-info tag and attaches the skip listener. Case 1 paints the text in the background colour, removes the click listener and shows a tinted spinner. Any other value falls through without touching text or listener. That behaviour is correct, but the only way to learn what -1, 0 and 1 mean is to read a three-line comment above the switch.

The same kind of bare number runs through the rest of the result and navigation code. The skip listener records flow 4 and the results listener records flow 5. `disableSwipeShowError` passes -1 to `setAllowedSwipeDirection` and `enableSwipeShowNext` passes 2. `onPositionChanged` compares `adapter.getViewType(currentPosition)` with 1 and 2. None of these values is named anywhere, so anyone changing one has to search for the others by value.

The existence checks are duplicated too. The "is there a result action with a title" condition, a three-part null and empty test on `questionnaireData.target.viewResult`, appears in `updateActionButton` and again in `updateResultView`. The "is there result text" condition appears in `updateTitle` and again in `updateResultView`. The "is there result navigation" test is written inline in `bindData`. If the block's shape ever changes, every copy has to change in step, and a missed copy would make the result container and the button disagree about whether there is something to show.

I plan to name all of these in one place at the top of the class. The scores become `SCORE_RESULT_READY`, `SCORE_SKIPPABLE` and `SCORE_LOADING`. The flows become `FLOW_SKIP` and `FLOW_VIEW_RESULT`. The swipe directions become `SWIPE_DIRECTION_NONE` and `SWIPE_DIRECTION_NEXT`. The view types become `VIEW_TYPE_FETCH_NEXT` and `VIEW_TYPE_NO_RESULT`. Each keeps the value it has today. The view-type names describe what this class does with the page, not what the adapter draws there. Type 1 is probably a loading page, but this class only uses it to trigger a fetch, so I name it after that. The swipe direction 2 is probably the forward-only setting of the custom pager, and `SWIPE_DIRECTION_NEXT` follows the name of `enableSwipeShowNext`.

For the button, a plain constant is not enough. The button's look depends on two inputs, the score and `resultsRequested`, and case -1 hides a second branch on the flag. I will add a small nested enum, `ResultButtonState`, with the values VIEW_RESULTS, RETRY, SKIP, LOADING and KEEP. Its static `from(score, resultsRequested)` method holds the only mapping from the raw score. `bindViewResultBtnData` computes the state and passes it to `updateActionButton`, which now takes the enum instead of an int. That method is private, so the only public entry, `bindViewResultBtnData(Button, ProgressBar)` from the adapter callback interface, keeps its signature. The adapter probably calls it from its own page views, and it does not need to change.

Inside `updateActionButton`, the colour parsing, the mutated `GradientDrawable`, the navigation-data tag and the initial `setTextColor(textColor)` stay exactly where they are, before the switch. Only the switch body is replaced. It now dispatches on the enum to three small helpers. `showResultsButton` sets the given text, attaches the results listener and hides the spinner, and it serves both VIEW_RESULTS and RETRY. `showSkipButton` sets the title, adds the widget-info tag and the skip listener, and hides the spinner. `showLoadingButton` repaints the text in the background colour, clears the listener and tints and shows the spinner. KEEP does nothing, matching today's fall-through for unknown scores. After the switch, the background is applied and the button is made visible, as before.

I considered collapsing the colour logic into a helper as well. But `showLoadingButton` needs both `bgColor` and `textColor`, and returning two ints would mean a holder type that adds nothing. So the colours stay local and are passed in. I also considered keeping the int switch and only replacing the case labels with constants. That would leave the retry branch buried inside case -1 and the "unknown score" behaviour implicit. The enum makes both visible as states, with KEEP documented.

The three existence checks become private predicates: `hasResultAction`, `hasResultText` and `hasResultNavigation`. `updateResultView` then reads as "hide when neither action nor text exists". `updateTitle` returns early on `!hasResultText()` and fetches the `CalloutData` only after that. `bindData` consumes `resultsRequested` only when `hasResultNavigation()` holds. Each predicate is exactly the condition it replaces, negated where the old code tested for absence. For example, `hasResultAction` is `viewResult != null && viewResult.value != null && !TextUtils.isEmpty(viewResult.value.title)`, the De Morgan form of the old hidden-button test.

Take the first example: a saved state with score -1 and `resultsRequested` true. Today this enters case -1, takes the `resultsRequested` branch, sets the `snackbar_retry` string, attaches the results listener and hides the spinner. With the new lines, `from(-1, true)` yields RETRY, and `showResultsButton` receives the retry string and does the same three things in the same order. With `resultsRequested` false, the state is VIEW_RESULTS and the text is `actionData.value.title`, again as before.

Now the second example: no saved state at all. Today the score defaults to 0 and the skip variant is shown, with the widget-info tag set from `widgetPageInfo`. Now the default is `SCORE_SKIPPABLE`, which is also 0, so `from` yields SKIP and `showSkipButton` applies the same text, tag and listener. A score of 1 yields LOADING. The text colour is first set to `textColor` and then overwritten with `bgColor`, exactly as the old case 1 did. A score of 3 yields KEEP. Only the colours, tag, background and visibility change, and the previous text and listener survive, as they do today.

Other edge cases stay as they are. If `viewResult` is present but its title is empty, `hasResultAction` is false and the button and spinner go GONE before any state is looked at. The result container still shows if there is result text. `from` is never reached with a null saved state, because the default score is substituted first.

The flow constants are used only in the two click listeners, and `recordSkipEngagement` still receives 4 and 5. The tracking payload sent to engagement recording is unchanged. That matters because the flow number is probably interpreted downstream and must not shift. The same holds for the swipe directions, which go to a pager method defined elsewhere, and for the view types, which must match what `QuestionnairePagerAdapter.getViewType` returns.

The comments that described the old numbers need mending. The one over the old switch moves into the enum's documentation. The bind comment now says the default score counts as skippable. The listener comments refer to the skip and view-result flows by name. The comment in `onPositionChanged` that speaks of view types 1 and 2 stays true, since the constants hold those values.

A test should pin the mapping in `ResultButtonState.from`: -1 with and without `resultsRequested`, 0, 1 and an arbitrary other value. It should also check that `updateResultView` hides the container only when both the action title and the result text are missing. With a view type 2 trailing page, `onPositionChanged` should still leave the title and button INVISIBLE and the spinner GONE.

@@ -64,6 +64,54 @@
 
 public class QuestionnaireWidget2  extends BaseWidget implements QuestionnairePagerAdapter.QuestionnaireCallback {
 
+    /**
+     * Scores carried by the saved questionnaire state that choose how the result button looks.
+     */
+    private static final int SCORE_RESULT_READY = -1;
+    private static final int SCORE_SKIPPABLE = 0;
+    private static final int SCORE_LOADING = 1;
+
+    /**
+     * Engagement flows recorded for the last question when the result button is tapped.
+     */
+    private static final int FLOW_SKIP = 4;
+    private static final int FLOW_VIEW_RESULT = 5;
+
+    /**
+     * Swipe directions handed to the pager by the navigation toggle.
+     */
+    private static final int SWIPE_DIRECTION_NONE = -1;
+    private static final int SWIPE_DIRECTION_NEXT = 2;
+
+    /**
+     * Adapter view types of the pages that follow the last question.
+     */
+    private static final int VIEW_TYPE_FETCH_NEXT = 1;
+    private static final int VIEW_TYPE_NO_RESULT = 2;
+
+    /**
+     * What the result button shows. A ready score offers results, or retry after a results
+     * request; a skippable score offers skip; a loading score shows a spinner and paints the text
+     * in the background colour with no click handler. Any other score maps to KEEP, which only
+     * applies colours and keeps the previous text and listener.
+     */
+    private enum ResultButtonState {
+        VIEW_RESULTS, RETRY, SKIP, LOADING, KEEP;
+
+        static ResultButtonState from(int score, boolean resultsRequested) {
+            switch (score) {
+                case SCORE_RESULT_READY:
+                    return resultsRequested ? RETRY : VIEW_RESULTS;
+                case SCORE_SKIPPABLE:
+                    return SKIP;
+                case SCORE_LOADING:
+                    return LOADING;
+                default:
+                    return KEEP;
+            }
+        }
+    }
+
     private WidgetDetails widgetData;
     private List<ValueWrapper<PageResponse>> questions;
     private ArticleBlock questionnaireData;
@@ -131,7 +179,7 @@
         updatePaging();
         // The results navigation fires only on a bind that follows a tap on the results button,
         // and the flag is cleared first so it fires once.
-        if (resultsRequested && questionnaireData.target.viewResult != null && questionnaireData.target.viewResult.navigationData != null) {
+        if (resultsRequested && hasResultNavigation()) {
             resultsRequested = false;
             performAction(questionnaireData.target.viewResult.navigationData, PageTypeUtils.HomePage, null);
         }
@@ -170,11 +218,12 @@
     }
 
     private void updateTitle() {
-        CalloutData calloutData = questionnaireData.target.resultText;
-        if (calloutData == null || TextUtils.isEmpty(calloutData.text)) {
+        if (!hasResultText()) {
             titleView.setVisibility(View.GONE);
             return;
         }
+
+        CalloutData calloutData = questionnaireData.target.resultText;
 
         titleView.setText(calloutData.text);
         titleView.setTextColor(ColorUtils.parseColor(calloutData.textColor, Color.BLACK));
@@ -183,14 +232,15 @@
 
     @Override
     public void bindViewResultBtnData(Button actionButton, ProgressBar progressBar) {
-        // With no saved state the score is 0, which shows the skip variant of the button.
-        int score = savedState != null ? savedState.score : 0;
-        updateActionButton(actionButton, progressBar, score);
-    }
-
-    private void updateActionButton(Button actionButton, ProgressBar progressBar, int score) {
+        // With no saved state the score counts as skippable, which shows the skip variant of the
+        // button.
+        int score = savedState != null ? savedState.score : SCORE_SKIPPABLE;
+        updateActionButton(actionButton, progressBar, ResultButtonState.from(score, resultsRequested));
+    }
+
+    private void updateActionButton(Button actionButton, ProgressBar progressBar, ResultButtonState state) {
         // The button and spinner are hidden when there is no result action or it has no title.
-        if (questionnaireData.target.viewResult == null || questionnaireData.target.viewResult.value == null || TextUtils.isEmpty(questionnaireData.target.viewResult.value.title)) {
+        if (!hasResultAction()) {
             actionButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             return;
@@ -217,39 +267,53 @@
         actionButton.setTextColor(textColor);
 
 
-        // A score of -1 offers results, or retry after a results request; 0 offers skip; 1 shows a
-        // spinner and paints the text in the background colour with no click handler. Any other
-        // value only applies colours and keeps the previous text and listener.
-        switch (score) {
-            case -1:
-                if (resultsRequested) {
-                    actionButton.setText(getContext().getResources().getString(R.string.snackbar_retry));
-                } else {
-                    actionButton.setText(actionData.value.title);
-                }
-
-                actionButton.setOnClickListener(getResultsClickListener());
-                progressBar.setVisibility(View.GONE);
+        // Each state sets its own text, listener and spinner; KEEP only applies the colours above
+        // and leaves the previous text and listener in place.
+        switch (state) {
+            case VIEW_RESULTS:
+                showResultsButton(actionButton, progressBar, actionData.value.title);
                 break;
 
-            case 0:
-                actionButton.setText(actionData.value.title);
-                // The skip case also tags the button with the widget's position and data key.
-                actionButton.setTag(R.string.language_widget_info_tag, new WidgetInfo(widgetPageInfo.getWidgetPosition(), widgetPageInfo.getWidgetDataKey()));
-                actionButton.setOnClickListener(getSkipClickListener());
-                progressBar.setVisibility(View.GONE);
+            case RETRY:
+                showResultsButton(actionButton, progressBar, getContext().getResources().getString(R.string.snackbar_retry));
                 break;
 
-            case 1:
-                actionButton.setTextColor(bgColor);
-                actionButton.setOnClickListener(null);
-                progressBar.getIndeterminateDrawable().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-                progressBar.setVisibility(View.VISIBLE);
+            case SKIP:
+                showSkipButton(actionButton, progressBar, actionData.value.title);
+                break;
+
+            case LOADING:
+                showLoadingButton(actionButton, progressBar, bgColor, textColor);
+                break;
+
+            default:
                 break;
         }
 
         actionButton.setBackground(buttonBackground);
         actionButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showResultsButton(Button actionButton, ProgressBar progressBar, CharSequence text) {
+        actionButton.setText(text);
+        actionButton.setOnClickListener(getResultsClickListener());
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showSkipButton(Button actionButton, ProgressBar progressBar, CharSequence text) {
+        actionButton.setText(text);
+        // The skip variant also tags the button with the widget's position and data key.
+        actionButton.setTag(R.string.language_widget_info_tag, new WidgetInfo(widgetPageInfo.getWidgetPosition(), widgetPageInfo.getWidgetDataKey()));
+        actionButton.setOnClickListener(getSkipClickListener());
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadingButton(Button actionButton, ProgressBar progressBar, int bgColor, int spinnerColor) {
+        // Painting the text in the background colour hides the label behind the spinner.
+        actionButton.setTextColor(bgColor);
+        actionButton.setOnClickListener(null);
+        progressBar.getIndeterminateDrawable().setColorFilter(spinnerColor, PorterDuff.Mode.SRC_ATOP);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void sendQuestionAction(String actionName, int qu_index, int op_index) {
@@ -376,13 +440,13 @@
      * moving on.
      */
     private void disableSwipeShowError() {
-        viewPager.setAllowedSwipeDirection(-1);
+        viewPager.setAllowedSwipeDirection(SWIPE_DIRECTION_NONE);
         swipeToggle.setImageResource(R.drawable.questionnaire_swipe_disabled);
         swipeToggle.setOnClickListener(getErrorClickListener());
     }
 
     private void enableSwipeShowNext() {
-        viewPager.setAllowedSwipeDirection(2);
+        viewPager.setAllowedSwipeDirection(SWIPE_DIRECTION_NEXT);
         swipeToggle.setImageResource(R.drawable.questionnaire_swipe_enabled);
         swipeToggle.setOnClickListener(getNextClickListener());
     }
@@ -458,10 +522,10 @@
         if (currentPosition <= lastIndex) return;
         // A trailing page of view type 1 asks for the next question when the block says one
         // exists, once until the flag is reset; a type 2 page hides the whole result area.
-        if (questionnaireData.target.hasNextQuestion && adapter.getViewType(currentPosition) == 1 && !nextQuestionFetched) {
+        if (questionnaireData.target.hasNextQuestion && adapter.getViewType(currentPosition) == VIEW_TYPE_FETCH_NEXT && !nextQuestionFetched) {
             triggerNextQuestionFetchAction();
             nextQuestionFetched = true;
-        } else if (adapter.getViewType(currentPosition) == 2) {
+        } else if (adapter.getViewType(currentPosition) == VIEW_TYPE_NO_RESULT) {
             // hide view result
             titleView.setVisibility(View.INVISIBLE);
             actionButton.setVisibility(View.INVISIBLE);
@@ -526,9 +590,9 @@
             skipClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flow 4 records the answers of the last question before the superclass click
-                    // handling.
-                    recordSkipEngagement(4);
+                    // The skip flow records the answers of the last question before the superclass
+                    // click handling.
+                    recordSkipEngagement(FLOW_SKIP);
                     QuestionnaireWidget2.super.onClick(v);
                 }
             };
@@ -542,9 +606,10 @@
             resultsClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flow 5 is recorded, and resultsRequested is set before the action is sent so
-                    // the rebind that follows can open the results or show the retry label.
-                    recordSkipEngagement(5);
+                    // The view-result flow is recorded, and resultsRequested is set before the
+                    // action is sent so the rebind that follows can open the results or show the
+                    // retry label.
+                    recordSkipEngagement(FLOW_VIEW_RESULT);
                     resultsRequested = true;
                     showResults();
                 }
@@ -601,8 +666,7 @@
     private void updateResultView() {
         // The result area is hidden only when both the action button and the result text have
         // nothing to show.
-        if ((questionnaireData.target.viewResult == null || questionnaireData.target.viewResult.value == null || TextUtils.isEmpty(questionnaireData.target.viewResult.value.title))
-                && (questionnaireData.target.resultText == null || TextUtils.isEmpty(questionnaireData.target.resultText.text))) {
+        if (!hasResultAction() && !hasResultText()) {
             resultContainer.setVisibility(View.GONE);
         } else {
             resultContainer.setVisibility(View.VISIBLE);
@@ -610,6 +674,30 @@
 
             updateTitle();
         }
+    }
+
+    /**
+     * True when the block carries a result action with a title to show on the button.
+     */
+    private boolean hasResultAction() {
+        ValueWrapper<DetailedRecord> viewResult = questionnaireData.target.viewResult;
+        return viewResult != null && viewResult.value != null && !TextUtils.isEmpty(viewResult.value.title);
+    }
+
+    /**
+     * True when the block carries result text for the title view.
+     */
+    private boolean hasResultText() {
+        CalloutData resultText = questionnaireData.target.resultText;
+        return resultText != null && !TextUtils.isEmpty(resultText.text);
+    }
+
+    /**
+     * True when the block carries navigation data that opens the results.
+     */
+    private boolean hasResultNavigation() {
+        ValueWrapper<DetailedRecord> viewResult = questionnaireData.target.viewResult;
+        return viewResult != null && viewResult.navigationData != null;
     }
 
 
